The detail screen's tests leave several paths unchecked. Only the first step row of a loaded process is looked at, and only one row is ever tapped to open the timeline. Switching back and forth between the tabs after a load, where the empty title has to come and go, is never exercised. Nothing covers the database read finishing after the screen has been closed, or after it has been recreated. The parked executor is also only reset when a test reaches its release, so one failing test can leave later tests with their background work parked.

The class drives ProcessDetailActivity through helpers from its base class: open and openLoaded, list, rows, click, clickRow, texts and waitFor. It parks every AsyncTask the screen starts by calling ShadowPausedAsyncTask.overrideExecutor(held::add). The runHeld helper puts the executor back with overrideExecutor(null), runs a copy of the held runnables in queue order and idles. The file header says plainly that every test which overrides the executor relies on runHeld to reset it.

That reliance is the first weakness. The override is static shadow state, not per test. If storedDetailShownInTheTabTappedBeforeIt fails before runHeld, for example on the click, the executor stays pointed at that test's held list. The next test in the same runner would then have its screen's database read and server calls parked forever. Its waitFor would time out, and the second failure would hide the real one. An after-hook that calls overrideExecutor(null) fixes this whether or not the test got as far as runHeld. I name it distinctly so it cannot clash with anything the base class declares. JUnit runs a subclass's after methods before the superclass's, so the base class's own teardown still comes last. I do not clear held in the hook, because the list is an instance field and JUnit makes a fresh instance for every test. The header sentence has to change with it, since it would no longer be true that runHeld is the only reset.

The second gap is in the step list. detailFromServerIsListedAndStored checks that row 0 of process 203 reads "1\n申请条件" and that there are four rows. stepsTappedBeforeServerReplyOpenTimelineAndNoTablesShowEmpty taps row 1 of process 206 and checks EXTRA_POSITION is 1. No test shows that numbering continues past the first row. None shows that a tap on a later row of a longer list carries that row's own index rather than a fixed or stale one. A list adapter that numbered every row "1" would still pass today, and so would a click listener that reused the first position.

For that I take process 203 through openLoaded, because its four steps are already pinned by the first test. I walk every row. Each row must start with its one-based number followed by a newline, and must carry something after that prefix, which is the title. Tapping the row must start ProcessTimeAxirActivity with EXTRA_POSITION equal to the zero-based index. For row 0 the expected prefix is "1\n" and the expected extra is 0, which agrees with the existing first-row check. For row 3 the prefix is "4\n" and the extra is 3. After the loop, getNextStartedActivity must return null, so each tap started exactly one activity. I only check the prefix and a non-empty title beyond the first row because the other titles are not pinned anywhere in this class, and guessing their text would tie the test to data it does not own. I hold the rows as List<?> and read each through String.valueOf. That works whether rows hands back strings or plain objects, and the existing assertEquals calls already compare them as objects.

The third gap is tab switching once the detail has arrived. The existing no-table check for 206 runs only once, at the end of a test whose read was held. Nothing shows that going back to the steps tab hides the empty title again. Nothing shows that a second trip to the table tab brings it back, or that the steps list survives the round trip. A screen that set the empty title visible and never reset it would pass every current test. Process 206 is the right sample: the current test establishes that it has two steps and no tables. The new case loads it with openLoaded and repeats the round trip twice. On the table tab it expects View.VISIBLE and the no_table string. On the steps tab it expects the empty title not shown and a list of two. I check isShown on the steps tab to match how storedDetailShownInTheTabTappedBeforeIt asserts the hidden empty title on the table tab. I do not look at the list on the table tab, because whether the container holds an empty list there or nothing at all is not something any current test pins.

The fourth gap is the read arriving after the screen has gone away. detailArrivingWhileInBackgroundShowsOnReturn covers a screen that is stopped with saved state and then comes back. It does not cover a screen that is destroyed before the held read is released. That is the ordinary case of a user backing out of a slow screen. The work then completes against an activity that has been through onDestroy. A post-execute that touches views, starts the timeline or shows a toast there would be a real defect.

The new case follows the background test's setup. It installs the database, stores Test.getProcessStemp(201), parks the executor, starts the screen from a launched host and builds it with setup. It keeps a reference to the activity, then runs pause, stop and destroy. It resets ShadowToast before releasing, so any toast raised by the late result would be caught. Then runHeld must return without throwing. After that, no activity may have been started from the dead screen, and no toast may be showing. I leave the database out of this case on purpose. Whether the server's copy of 201 is written after the screen is gone, and what it holds, is not settled by anything in this class. Asserting a step count there would be guessing.

The fifth gap is recreation while the read is parked, which is what a rotation does. I build the screen the same way, keep the first activity, then call recreate on the controller while the executor is still overridden. If the new instance starts its own read, that read is parked too. runHeld then releases everything together: the first screen's work, for a screen that is now destroyed, and the new screen's. The new screen must end up with a non-empty list, which I wait for the same way the background test does. The first screen must have started nothing. I also assert that screen.get() after recreate is a different object from the first activity, so the test cannot pass by looking at the old view tree. I word the in-code comment as "if it starts one", because whether the new screen reuses a retained result or issues its own read is the activity's business. Either way the user must see the list.

The copy that runHeld iterates over matters in the recreation case. The first screen's read and the new screen's read sit in held together, and the override is reset before either runs, so anything they start runs normally instead of joining the list mid-loop. The existing javadoc already describes this, so runHeld itself needs no change.

Both lifecycle cases need assertNull for the started-activity and toast checks. The file imports assertEquals and assertTrue statically but not assertNull, so that import joins them. I use assertNull rather than assertTrue with a null comparison because the failure message then shows what was unexpectedly started. For the hidden checks I keep assertTrue with a negation, which is the style the file already uses.

I put the new cases next to the ones they extend. The every-row case follows the first server-load test. The tab round trip follows the 206 test whose data it reuses. The two lifecycle cases follow the background test whose setup they copy. The after-hook sits right after runHeld, so the two resets read together. The cases use only the helpers, the server and the shadows the class already calls, plus the controller's destroy and recreate, which belong to the ActivityController type already imported.

Nothing about the existing tests changes. Their assertions, data and order stay as they are. Only the header comment is reworded, to name the second reset.

@@ -3,11 +3,13 @@
  * its comment badge and its share menu, using the ProcessTestBase helpers and server.
  * ShadowPausedAsyncTask.overrideExecutor(held::add) parks every AsyncTask the screen starts, its
  * database read among them. A test can then tap tabs or stop the screen first and release the work
- * with runHeld. Every test that overrides the executor relies on runHeld to reset it.
+ * with runHeld, which resets it. An after-hook resets it as well, so a test that fails before
+ * releasing its held work leaves no parked executor behind for the next test.
  */
 package com.garrilor.goform.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,12 @@
 		idle();
 	}
 
+	/** Puts the executor back even when a test stops before it reaches runHeld. */
+	@org.junit.After
+	public void resetHeldExecutor() {
+		ShadowPausedAsyncTask.overrideExecutor(null);
+	}
+
 	@org.junit.Test
 	public void detailFromServerIsListedAndStored() throws Exception {
 		ProcessDetailActivity detail = openLoaded(203, "申领普通护照");
@@ -68,6 +76,28 @@
 		assertEquals("1\n申请条件", rows(steps).get(0));
 		assertEquals(4, rows(steps).size());
 		assertEquals(4, ProcessInfoDB.getInst().getProcessInfoDetail(203).getStepList().size());
+	}
+
+	@org.junit.Test
+	public void everyStepRowIsNumberedAndOpensTheTimelineAtItsPosition() throws Exception {
+		ProcessDetailActivity detail = openLoaded(203, "申领普通护照");
+		ListView steps = list(detail.findViewById(R.id.process_container));
+		List<?> shown = rows(steps);
+		assertEquals(4, shown.size());
+		for (int i = 0; i < shown.size(); i++) {
+			// Each row starts with its one-based step number and a newline, with a title after it.
+			String row = String.valueOf(shown.get(i));
+			String number = (i + 1) + "\n";
+			assertTrue(row.startsWith(number));
+			assertTrue(row.length() > number.length());
+			// Tapping the row opens the timeline at that row's own position.
+			clickRow(steps, i);
+			Intent timeline = shadowOf(detail).getNextStartedActivity();
+			assertEquals(ProcessTimeAxirActivity.class.getName(), timeline.getComponent().getClassName());
+			assertEquals(i, timeline.getIntExtra(ProcessTimeAxirActivity.EXTRA_POSITION, -1));
+		}
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@org.junit.Test
@@ -118,6 +148,22 @@
 	}
 
 	@org.junit.Test
+	public void switchingTabsAfterLoadTogglesTheEmptyTitleAndKeepsTheSteps() throws Exception {
+		ProcessDetailActivity detail = openLoaded(206, "上海市居住证办理");
+		View empty = detail.findViewById(R.id.empty_title);
+		// Two full round trips: the empty title must come back on the table tab and go away again
+		// on the steps tab each time, and the two steps must still be listed.
+		for (int round = 0; round < 2; round++) {
+			click(detail, R.id.process_table_radiobtn);
+			assertEquals(View.VISIBLE, empty.getVisibility());
+			assertEquals(detail.getString(R.string.no_table), texts(empty).trim());
+			click(detail, R.id.process_stemp_radiobtn);
+			assertTrue(!empty.isShown());
+			assertEquals(2, list(detail.findViewById(R.id.process_container)).getCount());
+		}
+	}
+
+	@org.junit.Test
 	public void detailArrivingWhileInBackgroundShowsOnReturn() throws Exception {
 		installDatabase();
 		ProcessInfoDB.getInst().insertOrUpdateProcessDetail(Test.getProcessStemp(201));
@@ -132,6 +178,44 @@
 		final ProcessDetailActivity detail = screen.start().resume().get();
 		waitFor(() -> list(detail.findViewById(R.id.process_container)) != null
 				&& list(detail.findViewById(R.id.process_container)).getCount() > 0);
+	}
+
+	@org.junit.Test
+	public void detailArrivingAfterScreenClosedIsDroppedQuietly() throws Exception {
+		installDatabase();
+		ProcessInfoDB.getInst().insertOrUpdateProcessDetail(Test.getProcessStemp(201));
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		Activity host = launch(Activity.class);
+		ProcessDetailActivity.start(host, 201, "办理进京证");
+		ActivityController<ProcessDetailActivity> screen = Robolectric.buildActivity(ProcessDetailActivity.class, started(host)).setup();
+		ProcessDetailActivity detail = screen.get();
+		screen.pause().stop().destroy();
+		// The held read is released after the screen is gone; it must not throw, start anything or
+		// show a toast.
+		ShadowToast.reset();
+		runHeld();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@org.junit.Test
+	public void detailParkedAcrossRecreationShowsInTheNewScreen() throws Exception {
+		installDatabase();
+		ProcessInfoDB.getInst().insertOrUpdateProcessDetail(Test.getProcessStemp(201));
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		Activity host = launch(Activity.class);
+		ProcessDetailActivity.start(host, 201, "办理进京证");
+		ActivityController<ProcessDetailActivity> screen = Robolectric.buildActivity(ProcessDetailActivity.class, started(host)).setup();
+		ProcessDetailActivity first = screen.get();
+		// The new screen's own read, if it starts one, is parked as well. Both are released
+		// together, the first for a screen that no longer exists.
+		screen.recreate();
+		final ProcessDetailActivity detail = screen.get();
+		assertTrue(detail != first);
+		runHeld();
+		waitFor(() -> list(detail.findViewById(R.id.process_container)) != null
+				&& list(detail.findViewById(R.id.process_container)).getCount() > 0);
+		assertNull(shadowOf(first).getNextStartedActivity());
 	}
 
 	@org.junit.Test
